A map search result carries its tags as two space-separated strings and its position as a bare longitude-first array, so every screen that shows one must know how to split the tags and which index is which. Let the model answer these itself. It should give all its tags as one list, official before custom, without blanks or repeats, and empty when there are none. It should give longitude and latitude by name, say whether a position is present, and fail with a clear state error when one is requested but missing. Existing accessors and stored fields stay as they are.

The model today is a plain holder, and its own header says so: no method splits the tag strings or converts the coordinates, and both steps are left to whoever displays the result. That is workable for fields such as an address, which can be shown as they arrive. It is less comfortable for the tags and the location, because neither can be used without first knowing a packing rule that exists only in comments.

The location is the sharper of the two. It is a double array with longitude first and latitude second, and map code usually speaks of latitude first. The map helper already builds its point from getLocation()[1] and then getLocation()[0], so the convention has leaked out as two bare indices. Nothing in the types helps: swapping the two compiles and puts the marker in the wrong place.

The array is also stored by reference with no length check, as the field comment admits. A result with no location, or with a single number, therefore looks like any other until somebody indexes it. A caller who wants to skip such a result has to test for null and for length by hand, and has to remember that the second index is the one that goes missing.

The tags have a similar problem in a milder form. There are two strings, offical_tags and custom_tags, each holding several tags separated by spaces. The map helper passes each through its own resolveTag and appends the pieces to a text, which suits that one display. Any other use, such as one chip per tag, needs the separate tags, and would have to write the split again.

So I want the class that holds the packed values to unpack them as well. I add splitTags for the tags, and hasLocation, longitude and latitude for the position. The rule for each format then sits next to the field it describes, in two index constants and one separator constant, and the comments can point at methods instead of warning the reader to do the work elsewhere.

I considered changing the fields themselves, making the tags a list and the location a small type with named members. That would read well, but the field shapes probably mirror what the server sends, and the helper already relies on getLocation returning an array and on the tag getters returning strings. Derived methods on top of the raw fields give the same convenience and leave every existing call compiling and receiving what it receives today.

The names deliberately avoid the get and is prefixes. How these models are filled is something I still have to check; if the mapping goes by fields, the names make no difference, but a mapper that goes by bean getters would treat a getLatitude as an extra property and write it out. A plain latitude() keeps clear of that. The new constants are static, so they add no instance state either.

For the tags, splitTags collects into a LinkedHashSet, official string first and custom string second, and returns a fresh ArrayList. The set gives two things at once: the order in which tags are first met, and a single appearance for a tag that a person typed into the custom field although it is already official. Since the list is new on every call, a caller may sort or trim it without touching the model.

Take offical_tags as "yoga  dance", with two spaces, and custom_tags as "dance chess". Today a caller gets those two strings and nothing more, and a naive split of the first on a single space gives "yoga", an empty string and "dance". With the new method the empty piece is skipped and the second "dance" is dropped, so the result is yoga, dance, chess. Both fields null, or both empty, give an empty list, which a loop can take without a check.

I split on the space character only, because that is the separator the class documents. Treating tabs, commas or other punctuation as separators would be a guess about the data, and could cut a tag that legitimately contains one. Comparison is exact as well, so "Yoga" and "yoga" stay two tags; folding case would mean choosing which spelling to show, and nothing here gives a basis for that.

For the position, take a location of {116.4, 39.9}. At present the caller must know that getLocation()[1] is the latitude, 39.9. Under the new lines latitude() returns 39.9, longitude() returns 116.4 and hasLocation() is true. With {116.4} alone, index 1 fails today with an array bounds exception; now hasLocation() is false and both named methods throw an IllegalStateException that says what is needed.

I prefer that exception to returning NaN or zero. Zero is a real coordinate, so it would quietly draw a marker in the ocean, and NaN would travel into the map code and surface somewhere far from its cause. I also refuse the longitude when only the first number is there, since half a position is no use to a map and a consistent answer from all three methods is easier to rely on. Values outside the usual ranges are passed through, as hasLocation promises presence and not plausibility.

Several comments become false or incomplete with this and need rewording: the header that denies any splitting, the tag comment that places it outside the class, and the location comment that only warns about the missing index. The helper can keep its indexing and its resolveTag for now. Moving it over is a separate step, because collapsing repeated tags could change the text it displays. If the base class is serializable and instances are ever written to disk, the new public methods also alter the default serial version, which is worth checking.

Tests should pin the contract and not the mechanics. For tags: the order of official before custom, a repeat across the two fields, leading, trailing and doubled spaces, one field null, and both absent. For the position: a full pair read by name with two clearly different numbers so that a swap would show, then null, an empty array and a single number, each giving false from hasLocation and an IllegalStateException from both named reads. A last check that getLocation and the two tag getters still return exactly what was set guards the existing callers.

@@ -1,19 +1,28 @@
 /*
  * Holds one person or service result from the map search as plain fields, with a nested Photo type
- * for its picture. No method splits the tag strings or converts the coordinates; those steps are
- * left to the code that displays the result.
+ * for its picture. The tag strings can also be read as one list of tags, and the coordinates by
+ * name; turning either into text or map points is left to the code that displays the result.
  */
 package com.bravevel.bravevel.model;
 
 import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A person or service from the map search. location is [longitude, latitude]; the tags are separated
- * by spaces.
+ * by spaces. The getters return these raw values; splitTags(), longitude() and latitude() read them
+ * by meaning. Those names carry no get prefix because they are derived and not fields of the result.
  */
 public class CloudSearchPersonModel extends RecyclerDataModel {
 
+    private static final String TAG_SEPARATOR = " ";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     private String service_id;
     private String service_name;
     /**
@@ -27,8 +36,9 @@
     private Photo service_photo;
     private int user_gender;
     /**
-     * Both tag fields are single strings. Splitting on spaces, so that "a b" yields two tags,
-     * happens outside this class; the accessors keep the offical_tags spelling.
+     * Both tag fields are single strings, and their accessors return them unsplit. splitTags()
+     * splits them on spaces, so that "a b" yields two tags; the accessors keep the offical_tags
+     * spelling.
      */
     private String offical_tags;
     private String custom_tags;
@@ -37,7 +47,8 @@
     private String city;
     /**
      * Longitude first and latitude second. The array is stored by reference with no length check,
-     * so index 1 is absent if the source sends fewer than two numbers.
+     * so index 1 is absent if the source sends fewer than two numbers. hasLocation() tells whether
+     * both are there.
      */
     private double[] location;
 
@@ -112,6 +123,30 @@
         this.custom_tags = custom_tags;
     }
 
+    /**
+     * Reads both tag fields as separate tags, the official ones before the custom ones. A tag that
+     * occurs more than once is kept only where it is first met, and extra spaces yield no tag.
+     *
+     * @return a new list, empty if neither field holds a tag
+     */
+    public List<String> splitTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, offical_tags);
+        addTags(tags, custom_tags);
+        return new ArrayList<>(tags);
+    }
+
+    private static void addTags(Set<String> target, String source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source.split(TAG_SEPARATOR)) {
+            if (!tag.isEmpty()) {
+                target.add(tag);
+            }
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,4 +178,35 @@
     public void setLocation(double[] location) {
         this.location = location;
     }
+
+    /**
+     * Tells whether location holds both a longitude and a latitude. The values themselves are not
+     * checked against any range.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > LATITUDE_INDEX;
+    }
+
+    /**
+     * @return the longitude from location
+     * @throws IllegalStateException if hasLocation() is false
+     */
+    public double longitude() {
+        return coordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * @return the latitude from location
+     * @throws IllegalStateException if hasLocation() is false
+     */
+    public double latitude() {
+        return coordinate(LATITUDE_INDEX);
+    }
+
+    private double coordinate(int index) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("location needs both a longitude and a latitude");
+        }
+        return location[index];
+    }
 }
